The SQL Table unit always treats the first column the driver lists as the record key, and matches the Record ID against it. Many tables keep their key in a later column, or start with a text column, so selecting a record there either fails or returns the wrong row. The unit should use the table's own single-column primary key when there is one. It should let the user name the key column on a new "Key Field" input, matched regardless of case, and report the column in use on a "Key Field" output. Naming a column that does not exist should be reported as an error, not silently ignored.

Today selectRecord builds its WHERE clause from outputFields.get(0).getName(). The comment next to it says plainly that the first column is used as the record ID, and the outputFields documentation repeats that the first port serves as the record key. The order of that vector is the order in which getColumns returns rows, which is the table's declared column order. The unit therefore navigates by whatever column happens to be declared first, whether or not it is a key. Take a table "orders" declared as status, id with a primary key on id. The current lines send select * from "orders" WHERE "status"=1. That query finds nothing, or fails on a strict database, and the unit posts "invalid record ID" or the driver's message. The row with id 1 is never reached.

JDBC already tells us which column is the key. DatabaseMetaData.getPrimaryKeys returns one row per key column with its COLUMN_NAME, and the unit already holds a DatabaseMetaData for getColumns. So when nothing else is asked for, the key should come from the primary key if it has exactly one column, and otherwise from the first column as it does now. A composite key cannot be matched against one int, and neither can a table without a key, so those keep today's behaviour. Because schema is passed as null, as getColumns already does, a table name that exists in several schemas can return more than one key row. I count that as "not a single column" too and fall back to the first column, which is safe.

Automatic detection is not always right. Some tables have no declared key but a perfectly good numeric id column somewhere in the middle. So the user also needs an explicit choice. I add a "Key Field" string input next to Record ID, declared with the same annotation pattern the other ports use, so the framework creates it. A non-empty value wins over detection. An empty value, which is presumably the default for a new string port, keeps the automatic choice. That means existing workflows whose tables have the key first, or have no key, behave exactly as before. A matching "Key Field" output reports the column actually in use. Without it, the user cannot tell whether detection picked the primary key or fell back.

Names are matched against the column ports, not passed through raw. Only a name that belongs to an existing port may be used as the key, and the stored key is the port's own spelling, the one getColumns reported. I compare exactly first and then without regard to case. Drivers differ on folding: one reports CODE where the user types code, and getPrimaryKeys may fold differently from getColumns on some drivers. The exact pass comes first so that a table with both "Id" and "ID" still honours the precise spelling. The resulting name still goes through quoteIdentifier in selectRecord as before.

If the requested name matches no column, I post "unknown key field: " followed by the name on the error port and leave the key unset. selectRecord then returns false early, in the same way it already returns false for a missing table name or an empty field list, and it does not touch the error port. So the message is not overwritten by the record-1 selection that setupTable queues. setupTable now returns counted only when a key was also found. The trigger reports failure, but the column ports stay published, so the user can see the valid names and correct the input.

Where the key gets chosen matters. updateOutputPorts is the one place where the new column list is complete. The choice runs there, after the getColumns loop and before the addOutputPortVector task is queued. Then the key is known before the queued inputRecordID.set(1) runs selectRecord. updateNumRecords runs earlier in setupTable and clears the error port on success, so an "unknown key field" message set afterwards survives. I keep a plain String field, keyFieldName, rather than a reference to the port. Every later use is by name: quoteIdentifier and the output port both take names, and reading a column back by the port's name is already how selectRecord fills the fields.

The key must be forgotten whenever the ports go away. clearPublishedPorts is the single spot that every teardown path calls. These are the no-connection branch of establishConnection and both the empty-name and the rebuild branches of updateOutputPorts. Resetting keyFieldName and blanking the key output there covers all of them without touching those callers. If the getColumns query throws, the list was already cleared through clearPublishedPorts whenever it existed, and if it never existed the key was still null. So a stale key never outlives its columns.

Changing only the Key Field input should not rebuild the ports. Rebuilding would remove and re-add every output and break wiring for no reason. execute gets a new branch between the table branch and the record branch. It chooses the key again against the existing outputFields and then reselects the current inputRecordID value under the new key, so the fields match what the output reports. If the table branch ran in the same pass, the key was already chosen from the current input, and choosing again gives the same answer. With no connection, or with no column ports yet, the branch returns false and changes nothing, since there is nothing to match against.

getPrimaryKeys takes an exact table name, not a pattern. Unlike the getColumns call, it needs none of the wildcard escaping, and I note that beside the call so nobody adds it later. Some drivers do not implement key lookup and throw. That must not break a table setup that otherwise works, so findPrimaryKey catches SQLException and returns null, and the first column is used as before. I do not post that exception, because the lack of key metadata is not a fault the user can fix.

Two examples. For "orders" (status, id, key on id) with Key Field empty, the current lines query WHERE "status"=1 and report "invalid record ID". The new lines detect id, show "id" on the Key Field output, and query WHERE "id"=1, which loads that row. For a table "customer" with no declared key and columns name, CODE, the user types code. The exact pass fails, the case-insensitive pass finds CODE, and the query becomes WHERE "CODE"=1. If they type cod instead, the error port reads "unknown key field: cod" and Record ID selections return false.

The record ID stays an int, and after setup the unit still moves to record 1. Choosing a textual key or finding the lowest existing key would be separate changes, and I keep them out so the present contract holds. The existing tests set up "people", expect a count of 2 and record 1 selected, accept id 2 and reject 9. That table is probably keyed on its first column or has no key, so detection lands on the same column and those expectations hold. For "nosuch" the column list is empty, no key is chosen, the count fails as before and the count stays 0.

Several comments become false and need updating: the class header listing what execute handles, the outputFields note about the first port being the key, the clearPublishedPorts and updateOutputPorts descriptions, the setupTable comment on its result, and the selectRecord summary that speaks of the first column. Each now describes the chosen key column.

Tests should pin down several cases. A table whose primary key is not declared first selects by that key, and its name appears on the Key Field output. A table without a key still uses the first column. An explicit name in a different case resolves to the driver's spelling. An unknown name produces the error and a false result while the ports remain. Changing Key Field alone reselects the current ID without rebuilding the ports. Clearing the connection blanks the Key Field output.

@@ -1,7 +1,9 @@
 /*
  * Publishes the columns of a SQL table as string output ports and fills them from one row picked
- * by ID, and also reports the table's row count. A connection arrives on an object port, and
- * execute handles whichever of connection, table name and record ID changed, in that order.
+ * by ID, and also reports the table's row count. The ID is matched against a key column: the one
+ * named on the key field input, else the table's single-column primary key, else the first column.
+ * A connection arrives on an object port, and execute handles whichever of connection, table name,
+ * key field and record ID changed, in that order.
  * setupTable counts the rows and rebuilds the column ports held in outputFields. It then queues a
  * move to record 1 on the Swing event thread, to run after the queued port publication. JDBC
  * errors go to the error port and are not thrown.
@@ -50,6 +52,10 @@
 	@IntegerPortParam(isInput=true, name="Record ID", uid="rcid")
 	public IntegerPort	inputRecordID;
 	
+	@PortDoc(doc="Key field the record ID is matched against; empty picks the primary key or the first column")
+	@StringPortParam(isInput=true, name="Key Field", uid="kfld")
+	public StringPort		inputKeyField;
+	
 	@PortDoc(doc="Error Message")
 	@StringPortParam(isOutput=true, name="Error Message", uid="emsg")
 	public StringPort		outputError;
@@ -62,12 +68,21 @@
 	@IntegerPortParam(isOutput=true, name="Record ID", uid="reid")
 	public IntegerPort	outputRecordID;
 	
-	/**
-	 * Holds one StringPort per table column, in the order the driver lists them, and the first one
-	 * serves as the record key. It stays null until a non-empty table name is set up, so each user
-	 * checks for null.
+	@PortDoc(doc="Key field in use")
+	@StringPortParam(isOutput=true, name="Key Field", uid="okfl")
+	public StringPort		outputKeyField;
+	
+	/**
+	 * Holds one StringPort per table column, in the order the driver lists them. It stays null
+	 * until a non-empty table name is set up, so each user checks for null.
 	 */
 	Vector<Port<?>>		outputFields = null;
+	
+	/**
+	 * Name of the column port that serves as the record key, spelled as the driver reports it. It
+	 * is null while no columns are published or while the requested key field names no column.
+	 */
+	String				keyFieldName = null;
 	
 	@Override
 	public UnitCategory[] getCategories() {
@@ -95,6 +110,11 @@
 			setDefaultTrigger(result);
 		} 
 		
+		if (isInputPortChanged(inputKeyField)) {
+			result=changeKeyField();
+			setDefaultTrigger(result);
+		}
+		
 		if (isInputPortChanged(inputRecordID)) {
 			result=selectCurrentRecord(inputRecordID.getIntValue());
 			setDefaultTrigger(result);
@@ -102,8 +122,9 @@
 	}
 	
 	/**
-	 * Removes every column port from the unit, empties the list and tells observers the ports were
-	 * rebuilt. It needs outputFields to be non-null, and each caller checks that first.
+	 * Removes every column port from the unit, empties the list, forgets the key field and tells
+	 * observers the ports were rebuilt. It needs outputFields to be non-null, and each caller
+	 * checks that first.
 	 */
 	private void clearPublishedPorts() {
 		
@@ -112,6 +133,8 @@
 		}
 		
 		outputFields.clear();
+		keyFieldName=null;
+		outputKeyField.set("");
 		broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
 	}
 	
@@ -165,7 +188,9 @@
 					inputRecordID.set(1);
 				}
 			});
-			return counted;
+			// A requested key field that names no column leaves the ports published but fails
+			// the setup, like a failed count.
+			return counted && (keyFieldName!=null);
 		}
 		
 		// A failed count or column query fails; an empty table name only clears the ports.
@@ -183,6 +208,23 @@
 		}
 		
 		return selectRecord(dbc.dbConnection, _index);
+	}
+	
+	/**
+	 * Chooses the key column again after the key field input changed, keeping the published ports,
+	 * and reselects the current record ID under the new key.
+	 */
+	private boolean changeKeyField() {
+		
+		SqlConnection	dbc;
+		
+		dbc=getConnection();
+		if ((dbc==null)||(dbc.dbConnection==null)) return false;
+		if ((outputFields==null)||outputFields.isEmpty()) return false;
+		
+		if (!resolveKeyField(dbc.dbConnection, dbc.dbMetadata)) return false;
+		
+		return selectRecord(dbc.dbConnection, inputRecordID.getIntValue());
 	}
 	
 	/**
@@ -221,8 +263,9 @@
 	
 	/**
 	 * Resets the record selection, then replaces the column ports. The old ports are removed at
-	 * once, and the new ones are built from the driver's column list and published later on the
-	 * Swing event thread. Returns false for an empty name or a failed query.
+	 * once, and the new ones are built from the driver's column list, given a key column and
+	 * published later on the Swing event thread. Returns false for an empty name or a failed query;
+	 * an unknown key field leaves keyFieldName null but still returns true.
 	 */
 	private boolean updateOutputPorts(Connection _connection, DatabaseMetaData _metadata) {
 		
@@ -270,14 +313,17 @@
 			return false;
 		}
 		
+		// The key is chosen before the ports are queued, so it is known when record 1 is selected.
+		resolveKeyField(_connection, _metadata);
+		
 		SwingUtilities.invokeLater(() -> addOutputPortVector(outputFields));
 		return true;
 	}
 
 	/**
-	 * Loads the row whose first column equals _index into the column ports, reading only the first
+	 * Loads the row whose key column equals _index into the column ports, reading only the first
 	 * matching row. A missing row sets the error text and blanks every field, and an SQL NULL
-	 * becomes an empty string.
+	 * becomes an empty string. Without a key column it returns false and leaves the error text.
 	 */
 	private boolean selectRecord(Connection _connection, int _index) {
 		
@@ -290,8 +336,9 @@
 		table_name=inputTable.get();
 		if ((table_name==null)||table_name.isEmpty()) return false;
 		
-		// the first column is used as the record ID
-		String		id_field=outputFields.get(0).getName();
+		// the key column chosen by resolveKeyField is used as the record ID
+		if (keyFieldName==null) return false;
+		String		id_field=keyFieldName;
 		
 		try (Statement sm = _connection.createStatement()) {
 			DatabaseMetaData	metadata=_connection.getMetaData();
@@ -333,6 +380,83 @@
 	}
 
 	/**
+	 * Picks the column that selectRecord matches the record ID against and reports it on
+	 * outputKeyField. A name on inputKeyField wins and must name one of the column ports; an empty
+	 * one picks the table's primary key when it is a single column, and the first column
+	 * otherwise. Returns false, with keyFieldName null, when no column ports exist or the requested
+	 * name matches none of them.
+	 */
+	private boolean resolveKeyField(Connection _connection, DatabaseMetaData _metadata) {
+		
+		String		requested;
+		
+		keyFieldName=null;
+		outputKeyField.set("");
+		if ((outputFields==null)||outputFields.isEmpty()) return false;
+		
+		requested=inputKeyField.getStringValue();
+		if ((requested!=null)&&!requested.isEmpty()) {
+			keyFieldName=findFieldName(requested);
+			if (keyFieldName==null) {
+				outputError.set("unknown key field: " + requested);
+				return false;
+			}
+		} else {
+			keyFieldName=findPrimaryKey(_connection, _metadata);
+			if (keyFieldName==null) {
+				// the first column is the record key when the table has no single-column primary key
+				keyFieldName=outputFields.get(0).getName();
+			}
+		}
+		
+		outputKeyField.set(keyFieldName);
+		return true;
+	}
+	
+	/**
+	 * Looks up the table's primary key and returns the name of its column port when the key has
+	 * exactly one column. A composite or missing key, a key column without a port, or a driver that
+	 * cannot list keys gives null, and the caller falls back to the first column.
+	 */
+	private String findPrimaryKey(Connection _connection, DatabaseMetaData _metadata) {
+		
+		String		key_column=null;
+		int			key_columns=0;
+		
+		// getPrimaryKeys takes the plain table name, not a pattern, so no escaping is needed here.
+		try (ResultSet rs=_metadata.getPrimaryKeys(_connection.getCatalog(), null, inputTable.getStringValue())) {
+			while (rs.next()) {
+				key_column=rs.getString("COLUMN_NAME");
+				key_columns++;
+			}
+		} catch (SQLException e) {
+			// Missing key metadata is not an error of the table, so the first column is used.
+			return null;
+		}
+		
+		if ((key_columns!=1)||(key_column==null)) return null;
+		return findFieldName(key_column);
+	}
+	
+	/**
+	 * Returns the name of the column port matching _name, comparing exactly first and then
+	 * ignoring case, since drivers may report names in another case than they are typed. Gives
+	 * null when no port matches.
+	 */
+	private String findFieldName(String _name) {
+		
+		for (Port<?> field_port:outputFields) {
+			if (field_port.getName().equals(_name)) return field_port.getName();
+		}
+		
+		for (Port<?> field_port:outputFields) {
+			if (field_port.getName().equalsIgnoreCase(_name)) return field_port.getName();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Wraps a name in the driver's identifier quote and doubles any quote inside it, so a"b
 	 * becomes "a""b". JDBC reports a blank quote string when quoting is unsupported, and a double
 	 * quote is used in that case.
